When a camera gives no usable reply to the screen light capability query, its screen dormant setting ends up with no options or labels. The speaker level already falls back to the device's command map in that case. The screen timeout should do the same, so the setting still has values to show.

In loadingSettingCapability, the screen light capability reply fills screenDormantOptions only when it succeeds and carries a non-empty "capability" string. Right after that, screenDormantLabels is set to whatever the options are, even when they are null. updateLabels, which runs last, has a fallback for voiceSpeakerOptions. When the device reported nothing, it looks up the command map entry keyed by the capability command's enum name and takes that entry's options and labels. Nothing like this exists for the screen timeout. A camera that fails this query, or answers with an empty string, is left with null screenDormantOptions and null labels. That happens even when its command map describes the setting.

I want to reuse the speaker pattern, not invent another one. The lookup key is AbsApi.Config_Query_Device_ScreenLight_Capability.name(). This mirrors how the speaker entry is keyed by its capability command. The fallback belongs in updateLabels because that method already runs after every capability block and already owns this kind of gap-filling. Hardcoding default timeouts in loadingSettingCapability would be the other choice, but the values differ per model. The command map is probably where per-model data lives anyway.

The condition matches the speaker one: null or an empty array triggers the fallback. If the map has no entry, both fields stay as they were, so today's null result is unchanged for such devices. When the entry has labels they are used. Otherwise the labels mirror the options, which is the same relationship the capability pass sets up. A device that does report options is not touched, because the check only looks at screenDormantOptions. The comment by the label copy in the capability pass currently says that labels are copied outside the success check and mirror options even when null. It should also say that updateLabels may fill both later, as the speaker comment does.

For example, say the reply fails and the command map holds an entry with options "0","30","60" and no labels. Today both fields stay null. With the fallback, both become that array. If the reply succeeds with "0,60", the options are "0","60" before and after. A test should cover both of these cases, plus the case where the map has no entry.

@@ -212,7 +212,7 @@
             }
         }
         // As with the speaker level, labels are copied outside the success check and mirror the
-        // options even when they are null.
+        // options even when they are null; updateLabels may later fill both from the command map.
         devParamInfo.screenDormantLabels = devParamInfo.screenDormantOptions;
 
         // 停车模式
@@ -313,5 +313,17 @@
                 devParamInfo.voiceSpeakerLabels = cmd.labels != null ? cmd.labels : cmd.options;
             }
         }
+
+        // Same fallback for the screen light timeout: when the device reported no options, take
+        // them from the command map entry keyed by the capability command's enum name. Labels
+        // fall back to those options when the entry has none; with no entry, both stay as they were.
+        if (devParamInfo.screenDormantOptions == null
+                || devParamInfo.screenDormantOptions.length <= 0) {
+            MyCmd cmd = cmdMap.get(AbsApi.Config_Query_Device_ScreenLight_Capability.name());
+            if (cmd != null) {
+                devParamInfo.screenDormantOptions = cmd.options;
+                devParamInfo.screenDormantLabels = cmd.labels != null ? cmd.labels : cmd.options;
+            }
+        }
     }
 }
